When a native ad is prepared, the close view and the download Activity are set up only if the ad view's own context is directly an Activity. A host that inflates the ad layout with a themed context, or builds the view from the application context and places it inside an Activity's layout, gets a close button we never wire up, and nothing tells it so. Please support these layouts, so that dislike and the download Activity work whenever the view belongs to an Activity. Views with no Activity behind them should stay as they are, and plain Activity contexts must behave as today.

In prepare, everything that needs an Activity hangs on one test: viewContext instanceof Activity, where viewContext is simply view.getContext(). If it holds, the ad gets its download Activity and the close view, when there is one, gets the TTATNativeAd$3 click listener. If it does not hold, both are skipped without any signal. The view registration just above does not depend on that test, so a ViewGroup ad still goes through registerNativeView while its close button has no dislike handler.

The test is narrower than what it is meant to find out. A view's context is often a wrapper around the Activity, not the Activity itself: inflating with a ContextThemeWrapper, or setting a theme on a layout element, gives exactly that. Some hosts also create ad views from the application context and then add them to a container that an Activity owns. In both cases the user sees the ad inside an Activity, and the one we need is within reach; we just look at the outermost object and stop.

So I want a lookup that answers "which Activity does this view belong to". It has two steps. For one context, return it if it is an Activity, otherwise move on to getBaseContext() as long as it is a ContextWrapper, and give up at the end of the chain. For a view, try its own context that way, then its parent's, and so on while the parent is a View. The nearest match wins, so a view whose context is already an Activity gets the same object as now, on the first check.

Take a view inflated with a ContextThemeWrapper whose base is Activity A. Today the instanceof test is false, setDownloadActivity is never called and the close view receives no listener from us. With the lookup, the wrapper is not an Activity, its base is A, and A goes to both setDownloadActivity and the listener. Now take a view made from the application context and sitting in a FrameLayout created with A. Today the result is again nothing; with the lookup, the first chain ends without a match, the parent's context is A, and both pieces are set up.

One alternative is the context given at load time, since the load listeners pass one to the constructor. I don't want to rely on it: an ad is probably loaded in one screen and shown in another at times, so a dialog could end up attached to the wrong or a finished Activity, and the ad would have to hold on to a reference for longer. The view hierarchy at prepare time describes where the ad is actually displayed, and the lookup stores nothing.

Some cases must stay as they are. A view built from the application context and not yet attached has no parent to climb, so the lookup returns null and both steps are skipped, just as now. Whether prepare always runs after the view is attached still has to be checked; if it does not, the wrapped-context case works anyway, and only the parent step has nothing to offer. A null view should keep failing at getContext() and not slip through quietly, so the walk reads the first view's context before any null check. A context whose base is null simply ends the chain.

One effect for hosts is worth knowing. setOnClickListener replaces whatever listener the close view had, so a host that compensated for the dead button with its own listener, set before prepare, loses it in the newly supported layouts. That already happens with a plain Activity context, so the behaviour becomes uniform. The two comments describing the condition need new wording, because one speaks of the view's context alone and the other says only "with an Activity".

Tests should pin down four contexts: a plain Activity, a wrapper around an Activity, an application context under a parent that belongs to an Activity, and an application context with no parent. The first three should hand that Activity to setDownloadActivity and give the close view a listener; the last should do neither. A case with two different Activities, one behind the view and another behind its parent, would confirm that the view's own one is preferred. TTATNativePatchAd extends this class, so I keep the lookup private and leave the signature of prepare alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The click views (or the whole view) answer clicks; with an Activity the close view opens
-     * the dislike dialog.
+     * The click views (or the whole view) answer clicks; when the view or one of its parents
+     * belongs to an Activity, the close view opens the dislike dialog.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
@@ -98,14 +99,14 @@
         if (view instanceof ViewGroup) {
             AdSdkBridge.registerNativeView(getNativeAd(this), view, clickViews, clickViews, new TTATNativeAd$2(this));
         }
-        Context viewContext = view.getContext();
-        // The download Activity and the close handler are set only when the view's context is an
+        Activity activity = findActivity(view);
+        // The download Activity and the close handler are set only when the view belongs to an
         // Activity. The dislike handler needs that Activity.
-        if (viewContext instanceof Activity) {
-            AdSdkBridge.setDownloadActivity(getNativeAd(this), viewContext);
+        if (activity != null) {
+            AdSdkBridge.setDownloadActivity(getNativeAd(this), activity);
             View closeView = nativePrepareInfo == null ? null : nativePrepareInfo.getCloseView();
             if (closeView != null) {
-                closeView.setOnClickListener(new TTATNativeAd$3(this, (Activity) viewContext));
+                closeView.setOnClickListener(new TTATNativeAd$3(this, activity));
             }
         }
     }
@@ -116,6 +117,35 @@
         nativeAd = null;
     }
 
+    /**
+     * Looks for an Activity behind the view's own context first, then behind each parent view.
+     * Returns null when none of them belongs to an Activity.
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        do {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        } while (current != null);
+        return null;
+    }
+
+    /**
+     * Themed contexts wrap the Activity, so the chain of base contexts is followed to its end.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public static TTNativeAd getNativeAd(TTATNativeAd ad) {
         if (GdtAdHelper.getCheckValue() > 0) {
             return ad.nativeAd;
